The drawer screens are only ever checked right after they open. None of the tests puts a screen through a configuration change such as a rotation, where Android destroys the activity and builds it again. A screen that fills its content only on first launch could come back empty after a rotation, and every test would still pass.

Each screen the drawer opens (sponsors, QR codes, programming, website, video and about) should be shown to give the same content after it is recreated. The existing checks on the first instance must stay as they are.

Today every test reaches a screen through open, which taps a drawer item on a synced MainActivity and turns the Intent into a class. It builds that activity with Robolectric.buildActivity(screen, intent).setup() and returns only get(). The ActivityController is thrown away at that point, so no test can drive the screen any further through its lifecycle. The tests then read the first instance: the sponsors list after its asynchronous load, the QR rows and their dialog, the programme row, the web view's last URL, the video URI and state, and the about text.

What a user does all the time with these screens is rotate the phone. Android then destroys the activity and creates a new one from the same intent and its saved state. Each screen has to rebuild its views and refill them. The sponsors screen must start its request again, and the video screen must set its URI and start playing again. Nothing in the file exercises that path. A screen that keeps its data in a field filled only on first launch, or one that skips a reload because something looked already loaded, would show an empty list or a blank page after a turn. The tests would not notice.

To reach that path I need the controller. I will split open into two steps. A new static helper does the tapping and building and returns the ActivityController that setup() gives back. open keeps its signature and simply returns launch(...).get(), so the four existing tests and any other test that may call it get exactly the Activity they get today. A second small helper, recreated, calls recreate() on a controller and returns the new instance. With Robolectric's controller that is the same destroy-and-rebuild cycle a configuration change triggers, and it probably replays the same intent, so the screen's extras arrive again. This needs one new import, ActivityController from Robolectric's android controller package, which sits with the other Robolectric imports.

I considered another route: build a second activity from a fresh tap and compare it with the first. That only proves a screen opens twice. It says nothing about saved state or a screen that is destroyed and rebuilt, and it is what open already does. Calling recreate on the controller is the one thing that models the rotation. Keeping the controller inside the helper also spares each test from repeating the Class.forName and asSubclass lines.

I will not fold the recreation into the existing tests. Each of those already pins down first-launch behaviour with its own assertions, and I want a failure to say which of the two moments broke. So each screen gets a companion test that launches, recreates, and then runs the same checks on the new instance. The tests sit in the same order as the originals.

Sponsors is the delicate one because it loads asynchronously. The companion test first awaits an adapter on the first list, so the initial request has finished. It then recreates the screen and takes the new R.id.list. assertNotSame on the two lists confirms I am reading the rebuilt view hierarchy and not a stale reference. Then it calls RadioServer.await again until the new list has an adapter and checks a count of 2 and "Ferretería Sur" at row 1. The server must still be running for this. That is why the check comes well before the @After stopServer and there is no early RadioServer.stop in this test. The existing offline half of the sponsors test stays untouched.

For the QR codes the recreated list must still read "CONCURSO" at row 0 and "WEB" at row 1. Tapping row 1 must still bring up an AlertDialog that is showing, with the title " Web " including its spaces. The dialog check matters because the click listener is wired per row. A rebuilt adapter that forgot the listener would list correctly and then do nothing on tap. ShadowDialog.getLatestDialog returns the dialog from this tap, since no earlier dialog is shown in that test.

For programming the recreated list's row 1 is cast to a TextView, as the existing test does, and must read "Martes 15:00 - 18:00\nTarde de clásicos". Row 1 rather than row 0 keeps it matched to the value the file already knows.

The website, video and about screens share one companion test over one synced MainActivity, mirroring the existing combined test. After recreation the web view's last loaded URL must be "http://www.radio.example/". The video view's URI must be "http://stream.radio.example:8000/video.m3u8" and its state ShadowVideoView.START, so the new instance was told to play again. The about text must be "La radio de la ciudad, al aire desde 1990.". The START check is the one most likely to catch a real slip, because starting playback is easy to leave in a branch that runs only once.

Take one example. For the programming tap, the present file builds one instance and reads row 1 as "Martes 15:00 - 18:00\nTarde de clásicos", and that is the end of it. With the new test the same tap yields a controller whose first instance is discarded by recreate. The second instance's row 1 must give the identical string. If the screen only filled its adapter on first launch, getAdapter() on the new list would be null and getView would fail there. The test would then go red instead of staying silent. For sponsors, the first instance still gives a count of 2 under both versions. The new test additionally demands 2 and "Ferretería Sur" from a list object that is provably a different ListView.

A few edge cases. open's behaviour, including the ClassCastException from asSubclass for a non-Activity item, moves unchanged into the new helper, and its comment moves with it. The file header says open builds the activity, so I will extend it to mention that the controller is kept so a screen can be recreated. findViewById is used with inferred types exactly as the existing tests use it. recreated returns Activity, so those calls type the same way. No existing assertion is loosened or removed.

What the new tests pin down is simple. For every drawer screen, the content a user sees right after opening is the content they still see after a configuration change, for lists, dialogs, web, video state and plain text alike.

@@ -1,7 +1,9 @@
 /*
  * Opens drawer screens from a MainActivity got through MainActivityTest.synced and checks what
  * each shows. open turns a tapped drawer item into the Intent the app would fire, then builds that
- * activity with Robolectric. row reads one list row's name text from the adapter. Each test ends
+ * activity with Robolectric; launch does the same but keeps the controller, so that recreated can
+ * put a screen through a configuration change. row reads one list row's name text from the
+ * adapter. Each test ends
  * by stopping any RadioServer process, which does nothing when none runs.
  */
 package com.app.yoursingleradio;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -40,14 +43,27 @@
 
     /**
      * The target class comes from the intent's component name, and the screen is built with that
-     * same intent so its extras arrive; setup() drives it through create, start and resume.
+     * same intent so its extras arrive; setup() drives it through create, start and resume. The
+     * controller is returned so a test can put the screen through a configuration change.
      */
-    static Activity open(MainActivity main, int item) throws Exception {
+    static ActivityController<? extends Activity> launch(MainActivity main, int item) throws Exception {
         Intent intent = tap(main, item);
         // asSubclass throws ClassCastException if the tapped item names a class that is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    static Activity open(MainActivity main, int item) throws Exception {
+        return launch(main, item).get();
+    }
+
+    /**
+     * Destroys the screen and builds it again from its saved state, as a rotation would, and
+     * returns the new instance.
+     */
+    static Activity recreated(ActivityController<? extends Activity> controller) {
+        return controller.recreate().get();
     }
 
     static String row(ListView list, int position) {
@@ -77,6 +93,19 @@
     }
 
     @Test
+    public void sponsorsLoadAgainAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> sponsors = launch(synced(), R.id.nav_sponsor);
+        ListView first = sponsors.get().findViewById(R.id.list);
+        RadioServer.await(() -> first.getAdapter() != null);
+        // The recreated screen has a list of its own, which must fill again from the server.
+        ListView list = recreated(sponsors).findViewById(R.id.list);
+        assertNotSame(first, list);
+        RadioServer.await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ferretería Sur", row(list, 1));
+    }
+
+    @Test
     public void qrCodesListAndTapShowsOneLarge() throws Exception {
         ListView list = open(synced(), R.id.nav_qr).findViewById(R.id.list);
         assertEquals("CONCURSO", row(list, 0));
@@ -89,10 +118,29 @@
     }
 
     @Test
+    public void qrCodesListAndTapAgainAfterRecreation() throws Exception {
+        ListView list = recreated(launch(synced(), R.id.nav_qr)).findViewById(R.id.list);
+        assertEquals("CONCURSO", row(list, 0));
+        assertEquals("WEB", row(list, 1));
+        // The rebuilt rows must still open the large code when tapped.
+        list.getAdapter().getView(1, null, list).performClick();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals(" Web ", ((TextView) shown.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
     public void programingListsTheServersProgrammes() throws Exception {
         ListView list = open(synced(), R.id.nav_programing).findViewById(R.id.list);
         // Programme rows are plain TextViews, so the row view is cast directly and its text holds
         // schedule and title split by a newline.
+        TextView second = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Martes 15:00 - 18:00\nTarde de clásicos", second.getText().toString());
+    }
+
+    @Test
+    public void programingListsTheServersProgrammesAfterRecreation() throws Exception {
+        ListView list = recreated(launch(synced(), R.id.nav_programing)).findViewById(R.id.list);
         TextView second = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("Martes 15:00 - 18:00\nTarde de clásicos", second.getText().toString());
     }
@@ -110,4 +158,18 @@
         TextView about = open(main, R.id.nav_about).findViewById(R.id.about);
         assertEquals("La radio de la ciudad, al aire desde 1990.", about.getText().toString());
     }
+
+    @Test
+    public void websiteVideoAndAboutKeepTheRadiosValuesAfterRecreation() throws Exception {
+        // Each screen is opened by its own tap and then recreated once before it is read.
+        MainActivity main = synced();
+        WebView web = recreated(launch(main, R.id.nav_web)).findViewById(R.id.web);
+        assertEquals("http://www.radio.example/", shadowOf(web).getLastLoadedUrl());
+        VideoView video = recreated(launch(main, R.id.nav_video)).findViewById(R.id.video);
+        assertEquals("http://stream.radio.example:8000/video.m3u8", shadowOf(video).getVideoURIString());
+        // The new video view must be told to play again, not only given its URI.
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        TextView about = recreated(launch(main, R.id.nav_about)).findViewById(R.id.about);
+        assertEquals("La radio de la ciudad, al aire desde 1990.", about.getText().toString());
+    }
 }
